Every label this button content can draw repeats the same opening: cast the scope and composer, read the change flags, check the scope for null, then decide whether to skip. That is five copies of the same logic. Only the receiver name used in the null check differs between them, and nothing ties those names together. Adding a label means copying the block again, and a slip in one copy would make that label skip or re-emit differently from the rest. The skip decision and parameter check should happen once, with kind only choosing what gets emitted. Behaviour, labels and error messages must stay exactly as they are.

Today `invoke` switches on `kind` before it does anything else. Every arm, the four text cases and the default gradient button alike, declares its own `scope`, `composer` and `intValue`. It then calls `Intrinsics.checkNotNullParameter` and tests `(intValue & 0x11) == 16 && composer.getSkipping()` to choose between `skipToGroupEnd` and emitting. Every arm ends with its own `return Unit.INSTANCE`. Only the emitting code in the `else` branch really belongs to a particular kind. The rest is identical apart from one string.

That string is the receiver name passed to the null check. Cases 0, 2 and 3 pass "$this$TextButton". Case 1 and the default pass "$this$Button". It is the one real difference in the preamble, and it is buried in five places, so a reader has to compare all five blocks to learn it. The comment that explains the skip mask sits only in case 0, as if the rule applied to that case alone.

The change I want makes `invoke` do the shared work once, at the top. It casts the three arguments in the same order as now, runs the null check, then tests the flags. When skipping is allowed it calls `skipToGroupEnd`. Otherwise it enters a switch on `kind` that holds only the emitting code of each label. A single `return Unit.INSTANCE` closes the method. The receiver name comes from a small private method that switches on `kind`. Cases 0, 2 and 3 map to "$this$TextButton" and everything else to "$this$Button", so the default covers case 1 as well as 4 and negative values, exactly as the default arm does now.

I keep the switch nested inside the `else`, with each arm still wrapped in its own braces. That way the emitting lines keep their present indentation, and the local names each arm declares stay scoped to that arm. Case 0 has `v`. The default has `b`, `colors`, `modifier`, `measurePolicy` and the rest. None of these clash with one another or with the shared `scope`, `composer` and `intValue`. Each arm now ends with `break` instead of a return.

I considered pulling every label out into its own private method and leaving `invoke` as a pure dispatcher. It reads well, but the default arm carries the whole node sequence: `startReusableNode`, the create-or-reuse choice, the three `ComposeUpdater.set` steps and `composer.end(true)`. Moving it would reshuffle far more than the duplication justifies. I also ruled out one class per label. Callers build `new ButtonContent(1, tintColor)`, `new ButtonContent(2, tertiary)` and `new ButtonContent(4, accent)` and hand them to composable lambda factories with fixed keys. Those call sites must keep compiling and rendering as they do, so the two-argument constructor and the meaning of `kind` do not move.

Evaluation order matters here because exceptions are observable. Today a wrong `scopeArg` type fails first with a class cast, then a wrong composer type, then a non-number `changedArg`, and only then a null scope. The shared preamble keeps that order. Calling `receiverName()` as the second argument of the null check adds no side effect, since it only reads the final `kind` field and returns a literal. A caller that passes a null scope still gets an exception naming the same receiver it names today.

The skipping path is where the old structure was most fragile. Each arm could in principle have used a different mask. They all use `0x11` compared with `16` today, and after the change there is only one place that says so. The explanatory comment moves there and now describes the rule for every kind rather than for "the label" of case 0.

Take kind 2 with `changedArg` equal to 16 and a composer that reports skipping. Now the case 2 arm casts, checks against "$this$TextButton", sees `16 & 0x11` equal 16 and skips. Afterwards the top of `invoke` casts, `receiverName()` yields "$this$TextButton" for kind 2, the same test holds, and it skips without entering the switch. Both return `Unit.INSTANCE` and emit nothing.

Take kind 4 with `changedArg` equal to 0. Now the default arm checks against "$this$Button", finds `0 & 0x11` is 0, not 16, and builds the gradient box. It then emits "好，陪我去 →" in `Color2.Secondary` at 16sp and closes the node. Afterwards `receiverName()` falls to its default and yields "$this$Button". The flag test fails the same way, and the switch reaches its `default` arm, which runs the identical node sequence before `break`. A negative kind such as -1 follows the same route in both versions. Flags of 17 (`0x11`) re-emit in both, since 17 masked with `0x11` is 17, not 16.

The node handling in the default arm needs care. `composer.end(true)` must still pair with `startReusableNode`, and both stay together in that arm, inside the non-skipping branch. The comment above `end(true)` says the call stays inside the else branch because the node is only started there. That remains true, because the whole switch now lives inside that else. I leave the comment as it is. The comments on the individual labels still describe their own Text calls and need no change either.

The file header claims that every branch first reads the change flags. After the change the flags are read once, before `kind` is consulted, so that sentence has to say so. I also want it to state that the skip applies whatever the kind. The field documentation for `kind` stays accurate: 0 to 3 are text labels and anything else, negative included, is the gradient button. That is also exactly the split `receiverName()` encodes for Button versus TextButton, apart from case 1.

A test should pin down several things for each kind from -1 through 4. A null scope produces the same parameter name as today: TextButton for 0, 2 and 3, and Button for 1, 4 and -1. With flags of 16 and a skipping composer, `skipToGroupEnd` is called and nothing is emitted. With flags of 0, each kind emits its own label with the same colour, size and spacing as before. For the default kind, the node is started and ended exactly once. A case with a non-`Number` `changedArg` should confirm the class cast still comes before the null check.

Nothing a caller sees changes: not the labels, not the colours, not the receiver names in the exceptions, not the skip rule. The benefit is for the next label. It only needs a new arm in the emitting switch and, if it sits in a Button rather than a TextButton, a line in the receiver mapping. There is no preamble left to copy and get wrong.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a button or text button as a composable lambda, with kind choosing one
  * of five fixed labels and color tinting it. Cases 0 to 3 each emit a single text. Any other kind
- * draws a rounded box filled with a gradient of color and centres a larger label in it. Every
- * branch first reads the change flags. It jumps to the group end instead of emitting when those
- * flags and the composer allow skipping.
+ * draws a rounded box filled with a gradient of color and centres a larger label in it. The change
+ * flags are read once, before kind is looked at. It jumps to the group end instead of emitting
+ * when those flags and the composer allow skipping, whatever the kind.
  */
 package app.chat;
 
@@ -55,83 +55,50 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Only when the flags masked with 0x11 equal 16 and the composer reports
-                    // skipping is the previous output kept; any other flag value re-emits the
-                    // label.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Only when the flags masked with 0x11 equal 16 and the composer reports skipping is the
+        // previous output kept; any other flag value re-emits the content chosen by kind.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // 12sp text in the colour exactly as given.
                         long v = TypographyTokens.sp(12);
                         TextCompose.Text("查看", null, this.color, v, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131058);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // Unlike the other text cases, this one passes 0L instead of an sp size.
                         TextCompose.Text("关闭", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131066);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         // Colour copied at alpha 0.55 and spaced at 0.8em, the faintest of the
                         // labels here.
                         TextCompose.Text("封存于灵魂棱镜", null, Color2.copy(this.color, 0.55F, 0.0F, 14),
                                 TypographyTokens.sp(12), null, null, null, TypographyTokens.em(0.8), null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 12585990, 0, 130930);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         // Same 12sp size as case 0 but with the colour at alpha 0.85.
                         TextCompose.Text("查看深度分析 →", null, Color2.copy(this.color, 0.85F, 0.0F, 14),
                                 TypographyTokens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3078, 0, 131058);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    OutlinedButtonScope scope = (OutlinedButtonScope) scopeArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // The box fills the button's content area; its modifier combines the
                         // gradient brush with a 16-radius rounded shape.
                         FillElement fillElement = SizeKt.FillWholeMaxSize;
@@ -174,9 +141,25 @@
                         // Closes the box node opened above; it stays inside the else branch
                         // because the node is only started there.
                         composer.end(true);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver reported by the null check: the close label and the gradient button sit
+     * in a Button, the other labels in a TextButton.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
         }
     }
 }
